The offer dialog reports only one outcome. When the user takes the offer, the action runs. When the user declines, whether with the cancel button or by backing out of the dialog, it just closes and nothing is told. Code that opens the offer, for example to continue a flow or count declines, cannot tell a dismissed offer from one still on screen.

Callers should be able to pass an optional listener that is called when the user turns the offer down. It must not be called when the offer is taken or when no dialog is shown at all. Existing callers must behave exactly as before.

The static show checks the server reply, builds a Builder, sets the data and calls Builder.show. That method either records an already-paid ad and alerts, or installs an ActionHandler as confirmListener and builds the dialog through create. In create the cancel button's click handler only calls dialog.dismiss(). No Builder field or hook carries a "declined" outcome, so after the user presses cancel the caller learns nothing. Closing the dialog with the back key goes through Dialog's own cancel path, and that is just as silent.

Two paths can end the dialog without the action, and a decline listener has to cover both. The first is the cancel button, view id 13. The second is the platform cancel, meaning the back key and, depending on the theme, a touch outside. Two paths must not count as a decline. One is the launch branch of the action button, which dismisses after startActivity. The other is the action branch, which dismisses and then calls confirmListener. Both use dismiss() rather than cancel(). An OnCancelListener on the dialog therefore fires only for a real platform cancel and never for those two. That makes it safe to hang the back-key notification on setOnCancelListener.

For the button I keep dismiss() and call the listener right after it. Changing the button to dialog.cancel() would route it through the same OnCancelListener and give one code path. It would also change what the button does in a way other code might notice, for example anyone relying on cancel-specific callbacks later. An explicit call right after dismiss() mirrors how the action branch already handles confirmListener: dismiss first, then notify. The listener is invoked with the dialog and DialogInterface.BUTTON_NEGATIVE, the counterpart of the BUTTON_POSITIVE that confirmListener receives. A caller can then use one listener type for both outcomes if it likes.

On the Builder, the natural shape follows setPositiveButton: a field next to confirmListener, plus a chained setter taking the same OnClickListener type. Inside AdOfferDialog, OnClickListener resolves to DialogInterface.OnClickListener, as it already does for confirmListener. No new import is needed. DialogInterface is already imported, and that covers DialogInterface.OnCancelListener too.

For the static entry point I add a three-argument overload that takes the decline listener. The existing two-argument show delegates to it with null. The body that does the error check and builds the Builder then lives in one place. One caller today is Utils, calling AdOfferDialog.show(activity, (ValueObject) result). That call still binds to the two-argument method and behaves exactly as before. A null listener means no notification at all, and both notification sites check for null. The tests that wait for the latest dialog to be an AdOfferDialog still see the same dialog, because create builds it the same way.

There are cases where no dialog exists. If checkErrorAndAlert returns true, show returns before a Builder is made, so the listener is never invoked. If appDTO.isAllPayed is true, Builder.show records the paid app, shows the alert and returns null, again without calling the listener. That fits "the user declined": the user was never offered anything. I state it in the javadoc so callers do not wait for a callback that cannot come.

Builder.show overwrites confirmListener with a fresh ActionHandler, but it leaves the new decline field alone. A listener set before show therefore survives, which is exactly what the static overload relies on. Nothing in show needs to change. The comment about the positive listener being replaced stays true as written.

Take a normal ad with listener L passed to the new overload. Today, pressing cancel calls dismiss() and nothing else, and the back key closes the dialog with nothing else. With the new lines, pressing cancel dismisses and then calls L.onClick(dialog, BUTTON_NEGATIVE) once. The back key makes the dialog call its OnCancelListener, which calls L.onClick(dialog, BUTTON_NEGATIVE) once. Pressing the action button on an uninstalled app dismisses and calls the ActionHandler, and L stays untouched. Now take an ad with isAllPayed true. Today the alert shows and null is returned. With the new lines the result is the same, and L is never called.

A Robolectric test should pin down a few things. It should open the dialog through the three-argument show and click the view with id 13, then assert the listener got exactly one call with BUTTON_NEGATIVE. A second case should call cancel() on the latest dialog to simulate the back key and assert one call. A third should click id 12 on an uninstalled package and assert the listener was not called. An already-paid reply should produce no call. A separate check that the two-argument show still yields an AdOfferDialog keeps the existing behaviour covered.

A button press calls dismiss(), not cancel(), so it cannot also trigger the OnCancelListener, and one button press produces one notification. Setting the OnCancelListener unconditionally and checking the field inside it keeps create simple. It also matches how confirmListener is checked at click time.

@@ -30,10 +30,20 @@
 class AdOfferDialog extends Dialog {
 	
 	public static void show(Context context, ValueObject appVO) {
+		show(context, appVO, null);
+	}
+	
+	/**
+	 * Same as show(Context, ValueObject), but declineListener is told when the user turns the
+	 * offer down with the cancel button or by cancelling the dialog (back key). It is called with
+	 * DialogInterface.BUTTON_NEGATIVE, and never when no dialog is shown. It may be null.
+	 */
+	public static void show(Context context, ValueObject appVO, OnClickListener declineListener) {
 		// Stops when checkErrorAndAlert returns true; no dialog is built then.
 		if (Utils.checkErrorAndAlert(context, appVO)) return;
 		AdOfferDialog.Builder builder = new AdOfferDialog.Builder(context);
 		builder.setData(appVO);
+		builder.setNegativeButton(declineListener);
 		builder.show();
 	}
 	
@@ -85,6 +95,11 @@
 		private int style = android.R.style.Theme_Dialog;
 		/** 확인 버튼을 눌렀을 때 호출되는 listener */
 		OnClickListener confirmListener = null;
+		/**
+		 * 취소 버튼을 누르거나 dialog가 취소되었을 때 호출되는 listener.
+		 * show does not replace it.
+		 */
+		OnClickListener cancelListener = null;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -109,6 +124,16 @@
 		/** 확인 버튼을 눌렀을 때 호출될 callback */
 		public Builder setPositiveButton(OnClickListener listener) {
 			confirmListener = listener;
+			return this;
+		}
+		
+		/**
+		 * 취소 버튼을 눌렀을 때 호출될 callback. Also called when the dialog is cancelled, for
+		 * example with the back key, always with DialogInterface.BUTTON_NEGATIVE. Not called when
+		 * show returns null for an already paid ad.
+		 */
+		public Builder setNegativeButton(OnClickListener listener) {
+			cancelListener = listener;
 			return this;
 		}
 		
@@ -145,13 +170,27 @@
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(view);
 			
+			// Back key (and other platform cancels) count as declining the offer. The action and
+			// launch paths use dismiss, not cancel, so they never reach this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if (cancelListener != null) {
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
+			
 			// The tag, cancel and action views are looked up by numeric id in the inflated view:
 			// 14 tag, 13 cancel, 12 action.
 			Button button = (Button)view.findViewById(13);
 			button.setText(res.cancel);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// dismiss does not fire the cancel listener, so the decline is reported once here.
 					dialog.dismiss();
+					if (cancelListener != null) {
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 
